The client-side routing of the Challenges visuals has no isolation between subsystems. If the music client throws on a state change, the cinema never hears about it, and the end-of-run cleanup of world effects, overlay and budget meter is skipped. If a portal or boss handler throws on a cue, the HUD overlay never receives it. During client setup, one failing step silently leaves every later step undone, yet nothing says which one. Each subsystem should fail on its own, with a log entry naming the system and the event, while the others keep working. Setup should report which steps failed.

Today the listener that `setup` hands to `DsCliente` calls its subsystems one after another with nothing around them. In `aoEstado`, the order is `DsMusicaCliente.estado`, then `DsCinema.aoEstado`, then the cleanup block guarded by `antes.ativa() && !agora.ativa()`, then the marker cleanup on entering combat. Any `RuntimeException` from the first call leaves the method at once. The cinema, the three cleanup calls and the marker cleanup are all skipped. The exception then travels back into `DsCliente`, probably into whatever network or tick handler delivered the state. The result is a client that keeps stale world effects and a stale overlay after a run ends, because the music code failed.

`aoCue` has the same weakness in a sharper form. Nearly every branch calls a specialised system first and `DsHudOverlay.aoCue` second. Take a cue with tipo "portal" whose `DsPortais.receber` throws an `IllegalStateException`. Under the present lines the overlay never receives that cue, and the exception escapes. Under the new lines the failure is logged as a failure in DsPortais with context "cue portal", and the overlay still gets the cue. `aoEscolha`, `aoResultado` and `aoMusica` each forward to a single system. `DsTelaResultado.receber` takes raw JSON and is the likeliest of all to throw on bad input. A throw there should be logged with what it was handling instead of bubbling into the caller.

Setup has a third variant. Inside `enqueueWork`, four steps run in sequence: registering the listener, installing the cinema painter, registering the animation file, and assigning the `cenaSegura` hook. If `FightAnimator.registerAnimations(ANIMACOES)` throws, the hook is never assigned. The info line "visual pronto" is never printed either, and no message tells which step broke. That is awkward to diagnose, because the symptom only shows up later as music that ignores cinematic scenes.

I want one small guard that every path uses. It should be a static method on the outer class that runs a `Runnable`. It catches `RuntimeException`, logs at error level with the subsystem name, a context string and the exception, and returns whether the step succeeded. The nested `Ouvinte` can call it directly as a static of the enclosing class. Setup uses the boolean to collect the names of failed steps. If all four succeed, it prints the same info line as before. Otherwise it logs a warning that lists the failed steps. The logger becomes a static field, because the guard and setup both need it. It is the same logger `LogUtils.getLogger()` returned inside the lambda, since the caller class is the same. This needs imports for `org.slf4j.Logger`, `java.util.List` and `java.util.ArrayList`.

An alternative the code suggests is one try/catch around the whole body of each listener method. That would stop the exception from escaping. It would not fix the real problem, though: the overlay would still miss the portal cue, and the cleanup would still be skipped when the music call fails. Per-call guarding is the point. Another option is for `DsCliente` to guard its listeners. That is probably reasonable too, but it would still treat this listener as one unit. It also belongs to another class, and this change is about this file's own fan-out.

I catch only `RuntimeException`, not `Throwable`. Swallowing `Error`s such as out-of-memory or a `NoClassDefFoundError` from a broken install would hide problems that should stay loud. Checked exceptions cannot come out of a `Runnable` anyway. The routing table stays exactly as it is. "aviso" still goes only to `DsAvisos`. Unknown types such as "xyz" still reach the overlay alone, and both marker groups still route identically.

In `aoEstado`, the context string is built from the two phases. `antes` is already dereferenced unconditionally by the active check and `agora` by the combat check, and a null phase only prints as "null" in the string, so this adds no new null risk. In `aoCue`, the context is "cue " plus the tipo. A null tipo still throws from the switch as it does today, because I am not changing how unknown input is classified, only how subsystem failures are contained. Eager string building once per state change or cue is negligible next to the work the subsystems themselves do.

Two comments become false and need mending. The setup comment claims listener, painter and hook are all in place once the block has run. That now holds only for steps that did not fail. The remark that the hook keeps its old value "until this line runs" also needs to cover a failing assignment. I also note on `aoEstado` that a failure in one system no longer stops the others. The "From here on" remark on the listener registration becomes conditional on that step succeeding.

Nothing observable changes for callers when every subsystem behaves. The same calls happen in the same order with the same arguments, the command is untouched, and the success log text is identical. The only differences are on failure. Exceptions no longer propagate out of the listener methods, and the remaining systems in the same event still run.

A test should pin down a few behaviours. A throwing portal handler must still deliver the cue to the overlay. A throwing music call during an active-to-inactive transition must still invoke all three cleanups. The guard must return false and log on a `RuntimeException` while letting an `Error` through. For setup, a throwing animation registration should still leave the `cenaSegura` hook assigned and produce the warning that names the animation step.

@@ -34,6 +34,9 @@
 import com.dragonminez.champions.fight.client.FightScreen;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +49,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Liga os subsistemas de apresentação do lado cliente aos seus gatilhos do Forge.
  */
@@ -55,6 +60,23 @@
     private DsVisualIntegracao() {
     }
 
+    private static final Logger LOG = LogUtils.getLogger();
+
+    /**
+     * Runs one step of a subsystem so that its failure does not reach the others. A
+     * RuntimeException is logged with the system name and the context and false is returned;
+     * Errors are not caught.
+     */
+    static boolean seguro(String sistema, String contexto, Runnable passo) {
+        try {
+            passo.run();
+            return true;
+        } catch (RuntimeException ex) {
+            LOG.error("[Desafios] falha em {} ({})", sistema, contexto, ex);
+            return false;
+        }
+    }
+
     /** JSON de animações dos Desafios. */
     public static final ResourceLocation ANIMACOES =
         ResourceLocation.fromNamespaceAndPath("desafios_visual", "animations/desafios.animation.json");
@@ -62,16 +84,30 @@
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent e) {
         // enqueueWork runs this block on the main client thread after parallel setup, so listener,
-        // painter and hook are all in place only once it has run.
+        // painter and hook are in place only once it has run, and only for the steps that did not
+        // fail. Each step is guarded on its own, so one failure does not skip the later ones.
         e.enqueueWork(() -> {
-            // From here on, every client state change and cue reaches the Ouvinte below.
-            DsCliente.ouvir(Ouvinte.INSTANCIA);   // estado vivo → música, cinema, overlay e efeitos
-            FightScreen.paint(DsCinema.DONO, 60, DsCinema.PINTOR);   // pintor das cenas cinemáticas
-            FightAnimator.registerAnimations(ANIMACOES);
+            List<String> falhas = new ArrayList<>();
+            // Once this step succeeds, every client state change and cue reaches the Ouvinte below.
+            if (!seguro("DsCliente", "setup", () -> DsCliente.ouvir(Ouvinte.INSTANCIA))) {
+                falhas.add("ouvinte");   // estado vivo → música, cinema, overlay e efeitos
+            }
+            if (!seguro("DsCinema", "setup", () -> FightScreen.paint(DsCinema.DONO, 60, DsCinema.PINTOR))) {
+                falhas.add("pintor");   // pintor das cenas cinemáticas
+            }
+            if (!seguro("FightAnimator", "setup", () -> FightAnimator.registerAnimations(ANIMACOES))) {
+                falhas.add("animacoes " + ANIMACOES);
+            }
             // Gives the music client's cenaSegura hook the cinema's temMusica check; until this
-            // line runs the hook keeps whatever value it had before.
-            DsMusicaCliente.cenaSegura = DsCinema::temMusica;
-            LogUtils.getLogger().info("[Desafios] visual pronto (HUD, música, cenas, VFX)");
+            // line runs, or if it fails, the hook keeps whatever value it had before.
+            if (!seguro("DsMusicaCliente", "setup", () -> { DsMusicaCliente.cenaSegura = DsCinema::temMusica; })) {
+                falhas.add("cenaSegura");
+            }
+            if (falhas.isEmpty()) {
+                LOG.info("[Desafios] visual pronto (HUD, música, cenas, VFX)");
+            } else {
+                LOG.warn("[Desafios] visual incompleto; etapas com falha: {}", falhas);
+            }
         });
     }
 
@@ -149,23 +185,25 @@
 
         /**
          * Music and cinema see every transition first; the cleanup below fires only on specific
-         * edges between antes and agora.
+         * edges between antes and agora. Each call is guarded, so a failure in one system is logged
+         * and the others still run.
          */
         @Override
         public void aoEstado(DsEstado antes, DsEstado agora) {
-            DsMusicaCliente.estado(antes, agora);
-            DsCinema.aoEstado(antes, agora);
+            String ctx = "estado " + antes.fase() + " -> " + agora.fase();
+            seguro("DsMusicaCliente", ctx, () -> DsMusicaCliente.estado(antes, agora));
+            seguro("DsCinema", ctx, () -> DsCinema.aoEstado(antes, agora));
             // Fires once when a run goes from active to inactive, clearing world effects, the
             // overlay and the budget meter together.
             if (antes.ativa() && !agora.ativa()) {
-                DsMundoFx.limparTudo();
-                DsHudOverlay.limpar();   // fim da corrida limpa o overlay
-                DsOrcamento.fimDaCorrida();
+                seguro("DsMundoFx", ctx, () -> DsMundoFx.limparTudo());
+                seguro("DsHudOverlay", ctx, () -> DsHudOverlay.limpar());   // fim da corrida limpa o overlay
+                seguro("DsOrcamento", ctx, () -> DsOrcamento.fimDaCorrida());
             }
             // Only the step into combat clears markers; staying in combat leaves newly received
             // markers alone.
             if (agora.fase().emCombate() && !antes.fase().emCombate()) {
-                DsMarcadores.limparMarcadores();   // ao entrar em combate, os marcadores somem
+                seguro("DsMarcadores", ctx, () -> DsMarcadores.limparMarcadores());   // ao entrar em combate, os marcadores somem
             }
         }
 
@@ -180,40 +218,45 @@
          */
         @Override
         public void aoCue(DsCue c, long chegou) {
-            // roteia cada cue ao seu sistema; quase todos também vão ao HUD
+            // roteia cada cue ao seu sistema; quase todos também vão ao HUD. A failure in the
+            // specialised system is logged and the overlay still receives the cue.
+            String ctx = "cue " + c.tipo();
             switch (c.tipo()) {
-                case "aviso" -> DsAvisos.receber(c, chegou);
-                case "portal" -> { DsPortais.receber(c, chegou); DsHudOverlay.aoCue(c, chegou); }
+                case "aviso" -> seguro("DsAvisos", ctx, () -> DsAvisos.receber(c, chegou));
+                case "portal" -> {
+                    seguro("DsPortais", ctx, () -> DsPortais.receber(c, chegou));
+                    seguro("DsHudOverlay", ctx, () -> DsHudOverlay.aoCue(c, chegou));
+                }
                 // This group and the next route identically.
                 case "sala", "elite", "ouro", "powerup" -> {
-                    DsMarcadores.receber(c, chegou);
-                    DsHudOverlay.aoCue(c, chegou);
+                    seguro("DsMarcadores", ctx, () -> DsMarcadores.receber(c, chegou));
+                    seguro("DsHudOverlay", ctx, () -> DsHudOverlay.aoCue(c, chegou));
                 }
                 case "objetivo", "perigo_zona", "esquiva", "queda" -> {
-                    DsMarcadores.receber(c, chegou);
-                    DsHudOverlay.aoCue(c, chegou);
+                    seguro("DsMarcadores", ctx, () -> DsMarcadores.receber(c, chegou));
+                    seguro("DsHudOverlay", ctx, () -> DsHudOverlay.aoCue(c, chegou));
                 }
                 case "chefe" -> {
-                    DsCorpoChefe.aoCue(c, chegou);
-                    DsHudOverlay.aoCue(c, chegou);
-                }
-                default -> DsHudOverlay.aoCue(c, chegou);
+                    seguro("DsCorpoChefe", ctx, () -> DsCorpoChefe.aoCue(c, chegou));
+                    seguro("DsHudOverlay", ctx, () -> DsHudOverlay.aoCue(c, chegou));
+                }
+                default -> seguro("DsHudOverlay", ctx, () -> DsHudOverlay.aoCue(c, chegou));
             }
         }
 
         @Override
         public void aoEscolha(DsEscolhaS2C escolha) {
-            DsTelaEscolha.receber(escolha);
+            seguro("DsTelaEscolha", "escolha", () -> DsTelaEscolha.receber(escolha));
         }
 
         @Override
         public void aoResultado(String json) {
-            DsTelaResultado.receber(json);
+            seguro("DsTelaResultado", "resultado", () -> DsTelaResultado.receber(json));
         }
 
         @Override
         public void aoMusica(MusicaCenaS2C musica) {
-            DsMusicaCliente.comando(musica);
+            seguro("DsMusicaCliente", "comando de música", () -> DsMusicaCliente.comando(musica));
         }
     }
 }
